When the server returns a user whose badge list is missing or empty, the badge home page leaves the group area completely blank. The visitor cannot tell whether the user has no badges or the page failed to fill in. Show a short, centred message, "暂无勋章", in that area in this case. Pages that do have badge groups should look as they do now.

The group area is llBadgeGroupList, held in the local layout. The code opens badgeList with a safe call and then loops only if badgeGroups.isNotEmpty(). Neither the null case nor the empty case has an alternative branch, so both fall through silently. The comment above the safe call even states the outcome: a null or empty badgeList leaves llBadgeGroupList empty. That is harmless as control flow, but the visitor gets a blank area with no explanation.

I want one check that covers both cases, so I test allBadgeBean.badgeList.isNullOrEmpty() just before the safe call and hand layout to a small private function that adds the message. The alternative is an else on the inner isNotEmpty() test plus an elvis branch after the let. That needs two calls for the same result, and the else would sit far from its condition because the loop body is long. With the check in front, the loop stays as it is. The comment has to change too, because its first sentence stops being true.

The message is a TextView built in code. A separate layout resource would also work, but a single line of text does not justify another file. The container parameter is typed as ViewGroup, which is all that addView needs. The view takes the full width of the container and Gravity.CENTER centres the text within it, which requires one new import. The padding is 48 multiplied by the display density, so at a density of 2.0 it is 96 pixels above and below the text. The text size of 14f is in sp, because that is the unit the textSize setter uses.

Take a response whose badgeList is null. Today the let is skipped and layout gains no child; afterwards isNullOrEmpty() is true and layout gains one TextView reading "暂无勋章". An empty list gives the same new result, whereas today it enters the let and stops at isNotEmpty(). With two groups, isNullOrEmpty() is false, no message is added, and the loop still runs over both. The message and the group loop can never both apply to the same response, since the two conditions are exact opposites for a non-null list. A list that contains a group with no badges of its own is not empty, so it gets no message, which is right because that group is still handled by the loop.

Callers need no change: RouteSkipPageHelper starts this page by its class, and the new function is private. A test should pin down three responses: a null badgeList and an empty one each leave exactly one child in the container with the text "暂无勋章", and a list with one group leaves no such text. It is also worth looking at the page on a device, because the grey 0xFFADAFB3 has to be readable against the page background, which is probably dark.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -176,8 +177,12 @@
 
                                 //        填入数据
                                 val layout = llBadgeGroupList
-                                // A null or empty badgeList leaves llBadgeGroupList empty.
-                                // Otherwise one group view is appended per group, in list order.
+                                // A null or empty badgeList gets a hint in place of the groups, so
+                                // the area is not left blank. Otherwise one group view is appended
+                                // per group, in list order.
+                                if (allBadgeBean.badgeList.isNullOrEmpty()) {
+                                    showEmptyBadgeHint(layout)
+                                }
                                 allBadgeBean.badgeList?.let { badgeGroups ->
                                     if (badgeGroups.isNotEmpty()) {
                                         for (badgeGroup in badgeGroups) {
@@ -377,6 +382,26 @@
     }
 
     /**
+     * Adds one centred line of text to the group container, for a user who has no badge groups.
+     */
+    private fun showEmptyBadgeHint(container: ViewGroup) {
+        val tvEmpty = TextView(this)
+        tvEmpty.text = "暂无勋章"
+        // The same grey as the total part of a group's badge count.
+        tvEmpty.setTextColor(0xFFADAFB3.toInt())
+        tvEmpty.textSize = 14f
+        tvEmpty.gravity = Gravity.CENTER
+        // setPadding takes pixels, so the 48dp are converted with the display density.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        tvEmpty.setPadding(0, padding, 0, padding)
+        container.addView(
+            tvEmpty,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Returns false. The status bar is configured by hand with ImmersionBar in initData.
      */
     override fun isSetBar(): Boolean {
